The About Us screen can offer only one customer service phone number. The phone row always shows the single number from the app's string resources. Its action sheet lists just that entry, even though an action sheet is made for choosing among several. The follow-up call dialog and the dial also use that one resource. Apps built on this screen cannot list a second hotline or a regional number, except by rewriting the whole phone flow. The screen should let an app supply several numbers and dial the one the user picks. When no number is available, the phone row should not appear.

Today the phone row is built in initMenu when getPhoneMode() returns 0. The row passes StringIds.dzview_about_us_phone as its value. Clicking it opens an ActionSheet AlertView whose only entry is a one-element array holding that same resource string, and the comment there says so: only one phone is shown. When showCallDialog gets any index other than -1, it dismisses the sheet. It then opens an Alert titled with the same resource string, and dialPhone calls BrowserUtils.callPhone with that resource again. So the user's choice in the sheet never matters, because every path reads the one resource.

That is the gap. The class already works as a base for app-specific about screens. A subclass overrides getPhoneMode, getEmailMode, getWebsiteMode and getWebsiteUrl to shape the page, but nothing lets it change which numbers are offered. A subclass that wants two hotlines would have to copy the whole initMenu phone block, and it can't, because initMenu and addItem are private.

I plan a protected getPhoneNumbers() hook returning a String array, in the same style as getWebsiteUrl. By default it returns a single-element array holding ResourceStrings.getString(StringIds.dzview_about_us_phone), so an app that overrides nothing gets the same number as before. I choose an array over a List because the AlertView constructor already takes a String[] for its entries. The array can go straight into the action sheet, in the same position where the current code builds new String[]{...}.

I also considered a separate count method plus an index-based getter, or turning dzview_about_us_phone into a string-array resource like DialogResIds.dzview_dialog_call. The first adds two methods where one does the job. The second changes resource data other apps may depend on. A plain overridable method keeps the resource as it is and fits how the class is already customised.

Subclasses may return null, empty strings or padded values. A private helper, collectPhoneNumbers, turns whatever getPhoneNumbers gives into a clean array. It skips a null array and null entries, trims each entry, and drops anything StringUtils.isEmpty rejects after trimming. It collects into an ArrayList and converts with toArray, so java.util.ArrayList and java.util.List need importing. I call the helper once in initMenu, before deciding whether to add the row, and keep the result in a final local named phones. The anonymous NameValueItem captures it, so the sheet, the confirmation dialog and the dial all work from one snapshot. They cannot disagree if a subclass computes numbers dynamically.

The condition for showing the row becomes getPhoneMode() == 0 && phones.length > 0. A row that opens an empty action sheet would be worse than no row, so an empty list hides it, much as a non-zero mode does. The getPhoneMode javadoc says only that 0 means shown, which would no longer be the whole truth. I extend it to say that at least one non-empty number is also needed.

The row value changes from the resource id to phones[0] as a String. NameValueItem already has a constructor taking a String value, since the website row passes getWebsiteUrl() that way. With the default hook, phones[0] is the resource text. NameValueItem probably resolves the id to that same text, so the visible row stays the same. With several numbers the row shows the first, which is why the new javadoc says the first entry is the one displayed.

In the click flow, onClick clears a new private field, selectedPhone, and shows the ActionSheet with phones as its entries, still wired to this::showCallDialog. showCallDialog now treats any index outside 0 to phones.length - 1 as no choice and returns. This covers the old -1 check and also guards against an index the array cannot hold. A valid index stores phones[clickIndex] in selectedPhone, dismisses the sheet, and opens the Alert with selectedPhone as its title. The Cancel text and the DialogResIds.dzview_dialog_call buttons stay as they are. dialPhone still ignores -1, skips when selectedPhone is empty, and otherwise dials selectedPhone.

This relies on AlertView probably numbering the entries of its string-array argument from 0 and using -1 for cancel. The old code's single entry and its -1 test point that way, but it still has to be checked against AlertView. If AlertView offset the entries, the bounds check would turn the mismatch into a dialog that does not open only for an index past the last number, while other picks would still dial the wrong number.

One example uses the defaults, with the resource holding a single number, call it N. Under the present lines the row shows N. The sheet lists N, and tapping it gives index 0. The alert is titled N and the call goes to N. Under the new lines, phones is {N}, the row shows N, and index 0 sets selectedPhone to N. The title and the call are again N, so nothing changes for apps that override nothing. The only difference is that the number is trimmed, which matters only if the resource carries stray spaces.

A second example is a subclass returning {"  A ", null, "", "B"}. Today those values would be ignored entirely and the resource number shown. With the change, phones becomes {"A", "B"}, the row shows A, and the sheet lists A and B. Tapping B passes index 1, so the alert is titled B and the confirmed call dials B. If the subclass returns an empty array or null, phones is empty and the phone row is left out, even with getPhoneMode() at 0.

The anonymous class needs to know which number was picked between two callbacks, and the lambdas are bound to the instance through this::showCallDialog and this::dialPhone. So a field on that anonymous item is the natural place for the choice. Resetting it in onClick keeps an old choice from leaking into a later sheet the user cancels. The explicit DzAboutUsActivity.this.alertView qualification stays, since the alertView parameter still hides the field. onDestroy needs nothing new, because both dialogs still go through the same alertView field it already cleans up.

Existing subclasses that override getPhoneMode, getEmailMode, getWebsiteMode and getWebsiteUrl keep compiling and behave the same. The new method is protected and has a working default, and no existing signature changes. Tests should cover several things. The default hook should yield exactly the resource number. Null, empty and whitespace entries should be filtered out, with trimming. An empty result should hide the row even in mode 0. The sheet entries should match the cleaned array in order. The index the user picks should decide both the alert title and the dialled number, and an out-of-range index should do nothing.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrovia.common.BrowserUtils;
 import com.syrovia.common.DzApplication;
@@ -55,10 +58,19 @@
     }
 
     /**
-     * 获取客服电话显示方式，为0时显示
+     * 获取客服电话显示方式，为0时显示；此外getPhoneNumbers还需至少提供一个非空号码
      */
     protected int getPhoneMode() {
         return 0;
+    }
+
+    /**
+     * Returns the customer service numbers offered in the phone action sheet, in display order.
+     * The first usable entry is also shown as the row's value. Null and empty entries are skipped
+     * and the rest are trimmed. By default only dzview_about_us_phone is offered.
+     */
+    protected String[] getPhoneNumbers() {
+        return new String[]{ResourceStrings.getString(StringIds.dzview_about_us_phone)};
     }
 
     /**
@@ -132,6 +144,26 @@
             }
             sb.append(text);
         }
+    }
+
+    /**
+     * Collects the numbers from getPhoneNumbers, trimmed, dropping null and empty entries.
+     */
+    private String[] collectPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String[] source = getPhoneNumbers();
+        if (source != null) {
+            for (String phone : source) {
+                if (phone == null) {
+                    continue;
+                }
+                String number = phone.trim();
+                if (!StringUtils.isEmpty(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[0]);
     }
 
     private void initViews() {
@@ -205,31 +237,41 @@
                 }
             });
         }
-        if (getPhoneMode() == 0) {
-            addItem(items, new NameValueItem(null, StringIds.DzCommon_phone, StringIds.dzview_about_us_phone) {
-                // Dials only when the handler receives an index other than -1.
+        // The row is shown only when there is at least one usable number to offer.
+        final String[] phones = collectPhoneNumbers();
+        if (getPhoneMode() == 0 && phones.length > 0) {
+            addItem(items, new NameValueItem(null, StringIds.DzCommon_phone, phones[0]) {
+                // The number picked in the action sheet, carried into the confirmation alert.
+                private String selectedPhone;
+
+                // Dials only when the handler receives an index other than -1 and a number was
+                // picked in the action sheet.
                 private void dialPhone(Object alertView, int clickIndex) {
-                    if (clickIndex != -1) {
-                        BrowserUtils.callPhone(DzAboutUsActivity.this, ResourceStrings.getString(StringIds.dzview_about_us_phone));
+                    if (clickIndex != -1 && !StringUtils.isEmpty(selectedPhone)) {
+                        BrowserUtils.callPhone(DzAboutUsActivity.this, selectedPhone);
                     }
                 }
 
                 private void showCallDialog(Object alertView, int clickIndex) {
-                    if (clickIndex != -1) {
-                        // The outer instance is named explicitly because the parameter alertView
-                        // hides the field; the action sheet is dismissed and replaced by an alert
-                        // whose buttons come from dzview_dialog_call.
-                        DzAboutUsActivity.this.alertView.dismiss();
-                        DzAboutUsActivity.this.alertView = new AlertView(ResourceStrings.getString(StringIds.dzview_about_us_phone), null, ResourceStrings.getString(StringIds.DzCommon_cancel), ResourceStrings.getStringArray(DialogResIds.dzview_dialog_call), null, DzAboutUsActivity.this, AlertView.Style.Alert, this::dialPhone);
-                        DzAboutUsActivity.this.alertView.show();
+                    // -1 (cancel) or any index outside the listed numbers means nothing was picked.
+                    if (clickIndex < 0 || clickIndex >= phones.length) {
+                        return;
                     }
+                    selectedPhone = phones[clickIndex];
+                    // The outer instance is named explicitly because the parameter alertView
+                    // hides the field; the action sheet is dismissed and replaced by an alert
+                    // titled with the picked number, whose buttons come from dzview_dialog_call.
+                    DzAboutUsActivity.this.alertView.dismiss();
+                    DzAboutUsActivity.this.alertView = new AlertView(selectedPhone, null, ResourceStrings.getString(StringIds.DzCommon_cancel), ResourceStrings.getStringArray(DialogResIds.dzview_dialog_call), null, DzAboutUsActivity.this, AlertView.Style.Alert, this::dialPhone);
+                    DzAboutUsActivity.this.alertView.show();
                 }
 
                 @Override
                 public void onClick(View view) {
                     super.onClick(view);
-                    // 只显示一个电话
-                    alertView = new AlertView(null, null, ResourceStrings.getString(StringIds.DzCommon_cancel), new String[]{ResourceStrings.getString(StringIds.dzview_about_us_phone)}, null, DzAboutUsActivity.this, AlertView.Style.ActionSheet, this::showCallDialog);
+                    // 列出所有电话，清除上次的选择
+                    selectedPhone = null;
+                    alertView = new AlertView(null, null, ResourceStrings.getString(StringIds.DzCommon_cancel), phones, null, DzAboutUsActivity.this, AlertView.Style.ActionSheet, this::showCallDialog);
                     alertView.show();
                 }
             });
